The landing page tests only ever put one component on the page, so nothing checks what a page with several components does. A component drawn in the wrong place, a listing filled with another listing's stories, or a tap that opens a story from the wrong listing would all go unnoticed. Please cover pages with more than one component: they appear in the layout's order, each listing shows its own stories under its own label, and tapping a story in the second listing opens that story. The existing checks must stay as strict as they are.

The gap starts in `showLanding`. It takes one `component` string and one `details` string, splices the component into the landing layout as `[$component]`, and serves the details from the fixed path `v1/component/c1`. Every test therefore gets a page with exactly one component. The JSON field is an array, though, so a layout with several components is a shape these tests can express but never do.

Several faults cannot be seen on such a page. With one component there is no order to get wrong. With one listing, its details cannot land under another listing's label. The tap test looks for "First" when the page has only that one story, so an implementation that always opened the first story of the first listing would pass. Each of these would mislead a reader of the app, and each needs at least two components to show up.

A caller could work around the signature by passing two JSON objects joined by a comma as `component`. That gives a valid layout, but only one details response is ever stubbed, and only for `c1`. The second component would ask for details that the test has no clean way to supply, short of a separate `api.put` whose path has to match by hand. I prefer that `showLanding` receives each component as a unit: its uuid, its layout JSON and its details. The stubbed path then comes from that uuid.

I therefore introduce a small private `StubComponent` class and make the first parameter of `showLanding` a vararg of it. The `shown` lambda stays last, and the calls already pass it by name, which Kotlin accepts after a vararg. A test with one component still reads as one call. The function is private to the class, so changing its signature affects only the tests here.

Take two listings, `c1` and `c2`. Today the only details path that gets stubbed is `v1/component/c1`, whatever the layout says. With the new lines, `joinToString(",")` places both objects in the `component` array in argument order, and the loop stubs `v1/component/c1` and `v1/component/c2`, each with its own body. For a single component the joined string is just that component's JSON, so the layout response for the existing tests has the same content as before.

The masthead, tap and first listing tests keep their JSON exactly and only wrap it in `StubComponent`. I do not route the tap test through the new `listing` builder, because its component has no `label_display` and the builder sets it to visible. Swapping one for the other would quietly change what that test feeds the page. The live stream JSON is now needed twice, so it moves into a `liveStream` builder with the same fields, and the note about its empty details moves along with it.

The new listing tests need components that differ only where it matters. The `listing` builder takes the uuid, label, nid and title, and writes the uuid into both the component and its details. That removes the easiest mistake in this setup, which is a uuid in one string that does not match the other. One story per listing is enough, because the question is which listing a story belongs to and not how many cards fit in a row.

The order check needs care. `visibleTexts` tells me that a text is on the page, and the existing tests use it only for containment, so I do not want to rely on the order of its result. Position is what the user sees, so I compare positions. `assertTopToBottom` first asserts that all the texts are visible, with the visible texts as the failure message, and then computes a vertical offset for each one.

For the offset I sum `top` over the view and its parents instead of calling `getLocationOnScreen`. The screen location includes translation, and a list may still be animating a row when the wait loop ends, for example because one component's details arrived before another's. The layout tops do not include translation, so they give the final arrangement as soon as the rows are laid out. All the texts are under the same fragment view, so whatever lies above that view adds the same amount to each sum.

Suppose the four texts "头条", "First", "财经" and "Second" have offsets 40, 200, 320 and 480. The sorted distinct list equals the original, so the check passes. If the two details were swapped, "First" would sit under "财经" and the offsets would be something like 40, 480, 320 and 200, which differs from the sorted list and fails. Two texts at the same height also fail, because `distinct` shortens the expected list. Containment alone would accept the swapped page, since all four texts are on it.

Screen height is the main practical risk. The first listing test already notes that its second card is off-screen and so not among the texts, and the same probably holds for a whole row that falls below the bottom edge. I give the tests with two components a taller screen through Robolectric's `@Config(qualifiers = "+h1600dp")`. The leading plus overlays the height on the other qualifiers and leaves the width alone. The existing tests do not get the annotation, so they run on the same screen as before.

For the second tap test I need the same navigation steps as the first: set the controller on the fragment's view, click the nearest clickable ancestor of the title, and step the clock until `swipeArticleFragment` is the destination. I turn that part of the test into a `tapStory` helper that takes the title and returns the story id from the back-stack entry. The original test still expects "101" for "First", so its assertion is as strict as it was.

The second tap test stubs article meta for both 101 and 102. If the page opened the wrong listing's story, navigation would still have the response it probably needs, and the test would fail with "101" where "102" was expected. With only 102 stubbed, the same fault might show up as a thirty-second wait and a null id, which says far less about the cause.

I leave the failure modes of a page, such as a component whose details never arrive, out of this. What the app should draw there is a product decision that these tests give no hint of, and an assertion would only be my guess. The file's opening comment does have to change, because it says that the layout holds one component and that each test checks how one component is drawn. The comment on the layout stub, which ties everything to `c1`, goes stale in the same way.

@@ -1,12 +1,13 @@
 /*
  * Runs LandingFragment for a single landing menu inside a fully started MainActivity, with the
  * app's injected components and responses given to ApiStandIn. showLanding sets up the menu, a
- * landing layout holding one component, and that component's details. It then starts MainActivity
+ * landing layout holding the test's components, and their details. It then starts MainActivity
  * from the launcher intent, loads the menu through the app's landing repository, and adds a
  * LandingFragment for it to the content view. After that it steps the paused clock until the
- * test's shown check holds or two minutes pass. Each test checks how one component is drawn: a
- * story listing, a masthead banner, a live stream, or a tapped story that navigates to
- * swipeArticleFragment.
+ * test's shown check holds or two minutes pass. Some tests check how one component is drawn: a
+ * story listing, a masthead banner or a live stream. Others put two components on the page and
+ * check their order and that each listing keeps its own stories. The tap tests check that a tapped
+ * story navigates to swipeArticleFragment.
  */
 package com.valnedor.sg.channel8news.ui.main.home.tab
 
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 
 /** The home landing page: LandingFragment in MainActivity, injected by the app's components. */
@@ -65,9 +67,9 @@
     fun landingPageShowsTheStandInsStories() {
         // A dynamic listing in mobile_horizontal view mode with the visible label "头条"; its
         // details give two stories in category tid 5.
-        val fragment = showLanding("""{"uuid":"c1","label":"头条","label_display":"visible","type":"dynamic_listing","view_mode":"mobile_horizontal"}""",
+        val fragment = showLanding(StubComponent("c1", """{"uuid":"c1","label":"头条","label_display":"visible","type":"dynamic_listing","view_mode":"mobile_horizontal"}""",
             """{"result":{"uuid":"c1","data":[
-            {"nid":"101","uuid":"u101","title":"First","categories":[{"tid":"5","name":"新闻"}]},{"nid":"102","uuid":"u102","title":"Second","categories":[{"tid":"5","name":"新闻"}]}]}}""",
+            {"nid":"101","uuid":"u101","title":"First","categories":[{"tid":"5","name":"新闻"}]},{"nid":"102","uuid":"u102","title":"Second","categories":[{"tid":"5","name":"新闻"}]}]}}"""),
             shown = { visibleTexts(it.requireView()).containsAll(listOf("头条", "First")) })
 
         // The component's row with its label and its first story card (the second is off-screen).
@@ -78,8 +80,8 @@
     fun landingPageShowsItsMasthead() {
         // The masthead details hold one link_with_image item, and the wait looks only for the
         // iv_banner view to exist.
-        val fragment = showLanding("""{"uuid":"c1","type":"masthead_image","view_mode":"mobile"}""",
-            """{"result":{"id":"c1","link":{"ID":21},"data":[{"id":"b1","bundle":"link_with_image","absolute_url":"/special"}]}}""",
+        val fragment = showLanding(StubComponent("c1", """{"uuid":"c1","type":"masthead_image","view_mode":"mobile"}""",
+            """{"result":{"id":"c1","link":{"ID":21},"data":[{"id":"b1","bundle":"link_with_image","absolute_url":"/special"}]}}"""),
             shown = { it.view?.findViewById<View>(R.id.iv_banner) != null })
 
         // The masthead component becomes the page's banner row.
@@ -88,13 +90,32 @@
 
     @Test
     fun landingPageShowsItsLiveStream() {
-        // The livestream block carries its data inside the component itself, so its details are
-        // the empty object "{}".
-        val fragment = showLanding("""{"uuid":"c1","type":"livestream_block","livestream_data":{"mid":5,"title":"直播频道","nid":"77","playing_now":true}}""",
-            "{}", shown = { visibleTexts(it.requireView()).contains("直播频道") })
+        val fragment = showLanding(liveStream("c1", "直播频道"),
+            shown = { visibleTexts(it.requireView()).contains("直播频道") })
 
         // The livestream block becomes the stream's row.
         assertTrue(visibleTexts(fragment.requireView()).toString(), visibleTexts(fragment.requireView()).containsAll(listOf("Now Playing", "直播频道")))
+    }
+
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    fun landingPageKeepsTheLayoutsOrder() {
+        // The taller screen leaves room for both components; an off-screen row shows no texts.
+        val fragment = showLanding(liveStream("c1", "直播频道"), listing("c2", "头条", "101", "First"),
+            shown = { visibleTexts(it.requireView()).containsAll(listOf("直播频道", "头条", "First")) })
+
+        // The stream comes first in the layout, so its row is above the listing.
+        assertTopToBottom(fragment, "直播频道", "头条", "First")
+    }
+
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    fun eachListingShowsItsOwnStories() {
+        val fragment = showLanding(listing("c1", "头条", "101", "First"), listing("c2", "财经", "102", "Second"),
+            shown = { visibleTexts(it.requireView()).containsAll(listOf("头条", "First", "财经", "Second")) })
+
+        // A story under the other listing's label would break this order.
+        assertTopToBottom(fragment, "头条", "First", "财经", "Second")
     }
 
     @Test
@@ -102,8 +123,31 @@
         // The article meta for 101 has web_view "False", and the tap is expected to end on
         // swipeArticleFragment.
         api.put("v1/article-meta/101", """[{"web_view":"False","id":"101","data-theme":"light"}]""")
-        val fragment = showLanding("""{"uuid":"c1","label":"头条","type":"dynamic_listing","view_mode":"mobile_horizontal"}""",
-            """{"result":{"uuid":"c1","data":[{"nid":"101","uuid":"u101","title":"First","categories":[{"tid":"5","name":"新闻"}]}]}}""", shown = { visibleTexts(it.requireView()).contains("First") })
+        val fragment = showLanding(StubComponent("c1", """{"uuid":"c1","label":"头条","type":"dynamic_listing","view_mode":"mobile_horizontal"}""",
+            """{"result":{"uuid":"c1","data":[{"nid":"101","uuid":"u101","title":"First","categories":[{"tid":"5","name":"新闻"}]}]}}"""), shown = { visibleTexts(it.requireView()).contains("First") })
+
+        // KEY_STORY_ID must hold "101", the nid of the tapped story.
+        assertEquals("101", tapStory(fragment, "First"))
+    }
+
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    fun tappingAStoryInTheSecondListingOpensThatStory() {
+        // Both stories have article meta, so opening the wrong one fails on its id and not on a
+        // missing response.
+        api.put("v1/article-meta/101", """[{"web_view":"False","id":"101","data-theme":"light"}]""")
+        api.put("v1/article-meta/102", """[{"web_view":"False","id":"102","data-theme":"light"}]""")
+        val fragment = showLanding(listing("c1", "头条", "101", "First"), listing("c2", "财经", "102", "Second"),
+            shown = { visibleTexts(it.requireView()).containsAll(listOf("First", "Second")) })
+
+        assertEquals("102", tapStory(fragment, "Second"))
+    }
+
+    /**
+     * Taps the story called [title] and waits for swipeArticleFragment. Returns the story id that
+     * the current destination was given, or null if it has none.
+     */
+    private fun tapStory(fragment: LandingFragment, title: String): String? {
         // The page sits in the activity's content; it navigates with the app's main controller.
         val navController = (fragment.requireActivity() as MainActivity).requireMainNavController()
         // The fragment sits in the content view and not under the nav host, so its view is given
@@ -111,9 +155,9 @@
         // one.
         Navigation.setViewNavController(fragment.requireView(), navController)
 
-        // Walks up from the "First" TextView through its parents to the first clickable view and
+        // Walks up from the title's TextView through its parents to the first clickable view and
         // clicks it.
-        generateSequence(find(fragment.requireView(), "First")) { it.parent as? View }.first { it.isClickable }.performClick()
+        generateSequence(find(fragment.requireView(), title)) { it.parent as? View }.first { it.isClickable }.performClick()
 
         // Polls for up to 30 seconds.
         val deadline = System.currentTimeMillis() + 30_000
@@ -123,20 +167,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        // KEY_STORY_ID must hold "101", the nid of the tapped story.
-        assertEquals("101", navController.currentBackStackEntry?.arguments?.getString(SwipeArticleFragment.KEY_STORY_ID))
-    }
-
-    /** MainActivity with one landing menu whose page holds [component], detailed by [details]. */
-    private fun showLanding(component: String, details: String, shown: (LandingFragment) -> Boolean): LandingFragment {
+        return navController.currentBackStackEntry?.arguments?.getString(SwipeArticleFragment.KEY_STORY_ID)
+    }
+
+    /** MainActivity with one landing menu whose page holds [components], in the order given. */
+    private fun showLanding(vararg components: StubComponent, shown: (LandingFragment) -> Boolean): LandingFragment {
         // One enabled menu with ID 11 and apiType landing_page, so the menu list below has exactly
         // the one entry that single() needs.
         api.put("v1/menu/mobile-menu", """[{"uuid":"m1","title":"新闻","uri":"/mobile-news","weight":0,"enabled":true,
             "data-theme":"light","apiType":"landing_page","ID":11}]""")
-        // Landing 11 holds one layout section whose only component is the test's JSON; that
-        // component's uuid c1 must match the component path below.
-        api.put("v1/landing/11", """{"result":{"uuid":"m1","title":"新闻","layout":[{"layout_section":{"layoutId":"a","component":[$component]}}]}}""")
-        api.put("v1/component/c1", details)
+        // Landing 11 holds one layout section with all the test's components; the details of each
+        // are served under its own uuid.
+        val blocks = components.joinToString(",") { it.block }
+        api.put("v1/landing/11", """{"result":{"uuid":"m1","title":"新闻","layout":[{"layout_section":{"layoutId":"a","component":[$blocks]}}]}}""")
+        components.forEach { api.put("v1/component/${it.uuid}", it.details) }
         val app = RuntimeEnvironment.getApplication()
         goOnline()
         // The main tabs keep every tab root alive, and an off-screen tab's loading spinner runs
@@ -175,6 +219,35 @@
     }
 
     /**
+     * One component of the landing page: [block] is its JSON in the layout, which must carry
+     * [uuid], and [details] is the response to the request for its details.
+     */
+    private class StubComponent(val uuid: String, val block: String, val details: String)
+
+    /**
+     * A live stream that is playing now. The livestream block carries its data inside the
+     * component itself, so its details are the empty object "{}".
+     */
+    private fun liveStream(uuid: String, title: String) = StubComponent(uuid,
+        """{"uuid":"$uuid","type":"livestream_block","livestream_data":{"mid":5,"title":"$title","nid":"77","playing_now":true}}""", "{}")
+
+    /** A listing with the visible label [label] and one story. */
+    private fun listing(uuid: String, label: String, nid: String, title: String) = StubComponent(uuid,
+        """{"uuid":"$uuid","label":"$label","label_display":"visible","type":"dynamic_listing","view_mode":"mobile_horizontal"}""",
+        """{"result":{"uuid":"$uuid","data":[{"nid":"$nid","uuid":"u$nid","title":"$title","categories":[{"tid":"5","name":"新闻"}]}]}}""")
+
+    /** Asserts that the page shows all of [texts], each one lower than the one before it. */
+    private fun assertTopToBottom(fragment: LandingFragment, vararg texts: String) {
+        val visible = visibleTexts(fragment.requireView())
+        assertTrue(visible.toString(), visible.containsAll(texts.toList()))
+        // Adds up the layout tops, which a row animation that is still running does not change.
+        val tops = texts.map { text ->
+            generateSequence(find(fragment.requireView(), text)) { it.parent as? View }.sumOf { it.top }
+        }
+        assertEquals("tops of ${texts.toList()}", tops.distinct().sorted(), tops)
+    }
+
+    /**
      * Searches depth-first, children in order, and returns the first TextView whose text equals
      * text, or null if none does.
      */
